When a message carries more than four pictures or videos, the grid shows four thumbnails, and the progress of every attachment from the fifth on is silently dropped. The fourth thumbnail, which also stands for the rest, follows only its own file, so it can look finished while several transfers are still running.

For such messages the fourth thumbnail should show the combined progress of the fourth and all later attachments. A grid reused for another message must not carry over old figures, and clearing progress must clear the combined figures too. Messages with four or fewer attachments should behave as they do now.

The gap is in setProgress. It accepts a slot only when it lies between 1 and MAX_THUMBS, which is 4, and hands the two numbers straight to the thumbnail at slot minus one. Anything above four falls through without effect. That is safe as an array bound, but it also means the grid throws away information it has been given. The class comment says that with more attachments the last thumbnail tells how many more there are, so that thumbnail already speaks for the rest in one respect and not in the other.

AttachmentView calls setProgress with i + 1 as the slot, so the caller probably walks over the attachments of the message and reports each one, including those past the fourth. If so, the numbers already arrive and only the receiving side has to change. I keep the signature and the numbering from 1, so the caller needs no adjustment.

Take a message with seven attachments. Slot 4 reports a total of 100 and a progress of 100, then slot 6 reports a total of 300 and a progress of 50. Under the present lines the fourth thumbnail gets 100 of 100 and the second report does nothing, so the thumbnail looks complete. With the new behaviour the first report still gives 100 of 100, and the second moves the thumbnail to 150 of 400. Once slots 5 and 7 report as well, their figures join the same sum.

To add things up I have to remember the latest report of each attachment behind the fourth thumbnail, because a report carries the current state of one attachment and replaces its previous one. Simply accumulating the incoming values would count the same bytes again on every update. Two long arrays, one for totals and one for progress, with the fourth attachment at index 0, are enough. For seven attachments they hold four entries, covering slots 4 to 7. For four or fewer they are empty, and that emptiness is what tells setProgress to pass slot 4 straight through as it does today.

I considered giving each attachment an equal share instead of summing raw totals. That would keep the value from dropping when a late attachment reports for the first time. But it would hand the thumbnail invented units where it receives the caller's own figures now, and if the thumbnail prints those figures anywhere the text would become nonsense. Summing keeps the units. The price is that the fourth thumbnail can briefly run ahead until every attachment behind it has reported once, as in the example above, and then fall back. If the caller reports all attachments together, that moment is short.

Unknown sizes need care in a sum. If an attachment reports a total of zero or less, its progress would push the combined progress past the combined total, or a negative total would shrink it. I leave such an attachment out until it has a real total, and cap the progress of the others at their own total so that one overshoot cannot hide what another still lacks. The visible consequence is that, in a message with more than four attachments, a fourth attachment reporting 500 of 0 gives the thumbnail 0 of 0 rather than the raw pair. With four or fewer attachments the raw pair still goes through untouched.

The state has to follow the message. The grid is reused, so showAttachment must start the arrays afresh from the new attachment count; otherwise the figures of an earlier message with seven attachments would leak into the next one. It does this on every call, even when the same message is bound again, so the sum then rebuilds from the reports that come afterwards. Whether the caller repeats all its reports after a rebind still has to be checked, but keeping old figures on a guess that the message is the same seems the worse risk.

clearProgress gives every thumbnail 0 and 0. If the remembered figures survived that, the next single report would bring the old sums back, so it has to empty them as well while keeping their length, since the message itself has not changed. showProgress only switches the display on and off and holds no figures, so it can stay as it is.

The bounds deserve a look. Slots below 1 are still ignored, and I return early on them so that subtracting four from an odd negative value never matters. Slots 1 to 3 never reach the shared figures. A slot beyond the attachment count is ignored when it is above four, exactly as today, and a report that arrives before any message is shown finds empty arrays and so behaves as it does now.

A test should pin the seven-attachment example, including a repeated report for the same slot replacing the earlier one instead of adding to it. It should also check that a message with four attachments passes slot 4 through unchanged and ignores slot 5, that showing another message with more than four attachments starts from nothing, and that a single report after clearProgress yields only its own figures. The comments that describe the progress methods as a plain pass-through need to say what the fourth thumbnail now does.

@@ -2,7 +2,8 @@
  * Builds a fixed 2x2 grid of thumbnail views once and reuses it for every message. showAttachment
  * shows one thumbnail per attachment up to four and hides the rest, and hides the whole second row
  * when two or fewer are shown. The progress methods pass through to the matching thumbnail, or to
- * all of them.
+ * all of them; with more than four attachments the fourth thumbnail shows the summed progress of
+ * the fourth and all later ones.
  */
 package cz.dorvezo.softphone.message;
 
@@ -15,7 +16,8 @@
 
 /**
  * The pictures and videos of a message in a grid of up to 2x2 thumbnails; when there are more, the last one
- * tells how many more there are. The thumbnail slots are numbered from 1.
+ * tells how many more there are and shows their progress together with its own. The slots are numbered from 1,
+ * one for each attachment of the message.
  */
 public class GraphicAttachment extends LinearLayout {
     private static final int MAX_THUMBS = 4;
@@ -26,6 +28,14 @@
      */
     private final AttachmentThumbView[] mThumbs = new AttachmentThumbView[MAX_THUMBS];
     private final LinearLayout[] mRows = new LinearLayout[2];
+
+    /**
+     * The last reported total and progress of each attachment that the last thumbnail stands for,
+     * with the fourth attachment at index 0. Both are empty unless the message has more than four
+     * attachments.
+     */
+    private long[] mSharedTotals = new long[0];
+    private long[] mSharedProgress = new long[0];
 
     public GraphicAttachment(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +57,9 @@
 
     public void showAttachment(MessageEvent messageEvent) {
         final int count = messageEvent.getAttachmentCount();
+        // The figures of the message shown before must not leak into this one; e.g. 7 attachments
+        // share the last thumbnail among slots 4 to 7.
+        resetSharedProgress(count > MAX_THUMBS ? count - MAX_THUMBS + 1 : 0);
         // Direction value 2 is the one treated as outgoing here, and loadThumb receives the
         // opposite flag.
         final boolean outgoing = messageEvent.getDirection() == 2;
@@ -74,8 +87,18 @@
     }
 
     public void setProgress(int slot, long total, long progress) {
-        // Slots outside 1..4 are ignored; slot 1 maps to mThumbs[0].
-        if (slot >= 1 && slot <= MAX_THUMBS) mThumbs[slot - 1].setProgress(total, progress);
+        // Slots below 1 or past the last attachment have no thumbnail of their own to update.
+        if (slot < 1) return;
+        final int shared = slot - MAX_THUMBS;
+        if (shared >= 0 && shared < mSharedTotals.length) {
+            // a report replaces the earlier one of the same attachment
+            mSharedTotals[shared] = total;
+            mSharedProgress[shared] = progress;
+            showSharedProgress();
+        } else if (slot <= MAX_THUMBS) {
+            // slot 1 maps to mThumbs[0]
+            mThumbs[slot - 1].setProgress(total, progress);
+        }
     }
 
     public void showProgress(boolean show) {
@@ -85,5 +108,25 @@
     public void clearProgress() {
         // Every thumbnail gets a total and progress of 0, hidden ones included.
         for (AttachmentThumbView thumb : mThumbs) thumb.setProgress(0, 0);
+        resetSharedProgress(mSharedTotals.length);
+    }
+
+    /** Forgets all reported figures and makes room for the given number of attachments. */
+    private void resetSharedProgress(int size) {
+        mSharedTotals = new long[size];
+        mSharedProgress = new long[size];
+    }
+
+    /** Shows the sum over the fourth and all later attachments on the last thumbnail. */
+    private void showSharedProgress() {
+        long total = 0;
+        long progress = 0;
+        for (int i = 0; i < mSharedTotals.length; i++) {
+            // without a known size the progress would push the sum past its total
+            if (mSharedTotals[i] <= 0) continue;
+            total += mSharedTotals[i];
+            progress += Math.min(mSharedProgress[i], mSharedTotals[i]);
+        }
+        mThumbs[MAX_THUMBS - 1].setProgress(total, progress);
     }
 }
